A substitution row comes from the match feed, and a malformed entry can break it today. The long-form time is built by parsing each replacement's period and time. If that formatter fails on a value it does not expect, the whole row cannot be built, and the match overview probably fails with it. A name that is only whitespace, or a padded "-", is also treated as a real player, so the side appears with a blank or placeholder name. A bad entry should cost only the broken piece: an empty time, or a hidden side. It should never break the row or the screen.

The constructor copies each present replacement's playerIn and playerOut as they come. It then calls MatchDetailsReplacement.getTempoFormattedFromString(period, timeInt, false) for the time. That call sits directly in the constructor with nothing around it. If the formatter throws, the exception leaves the constructor. Judging by its name, it probably parses strings, so an unexpected period or time from the feed could easily make it throw. The overview builds a list of these models one by one, so a single bad substitution would probably stop the whole list, not just one row.

The visibility checks have a second gap. replacement1ShouldAppear and replacement2ShouldAppear reject null, the empty string and exactly "-". They do not reject "   " or " - ". Both of those pass every test in the current expression, so the side counts as present. The adapter hides a side when the model is null or when its ShouldAppear check returns false. So an entry with a whitespace-only incoming name shows an empty "in" label next to a real "out" name. That is the same kind of bad data the existing "-" check was written for, just padded.

For the time, I want a small private static helper that takes the whole replacement. It calls the formatter exactly as the constructor does now. If the formatter throws a RuntimeException, the helper returns "". I catch RuntimeException and not one specific parsing exception because I do not know the formatter's body or which unchecked exception it raises. What matters here is that the row survives. The helper also turns a null result into "", so a failed or empty time always reaches the view as an empty string.

I leave the names out of the try block on purpose. A failed time should not hide a side. A substitution whose minute cannot be read is still a real substitution, and showing the two names with no time is more useful than dropping it. That keeps the two concerns apart: time failures give an empty time, and name problems decide visibility.

For the names, I add a second private helper. It returns false for null, trims the name, and then rejects an empty result or "-". Both ShouldAppear methods then become the conjunction of that helper on the in-name and the out-name. This keeps the two sides checked by one definition, so they cannot drift apart. I deliberately do not trim or rewrite the stored names. The getters return the same strings as today, and the constructor comment about storing nulls stays true. Only the decision whether to show a side changes.

Here are two examples. First, a replacement with playerIn "   " and playerOut "Costa". Today replacement1ShouldAppear is true, because "   " is non-null, non-empty and not "-". The left side appears with a blank incoming name. With the new check, the trimmed name is empty, so it returns false and the side is hidden. The getters still return "   " and "Costa". Second, a replacement whose period and time make the formatter throw. Today the constructor throws and the model is never created. With the helper, getTime1 returns "", and the side still appears if both names are known.

Two header lines also need updating. One says a present replacement gets its time from the formatter, which no longer covers the failure case. The other says each side requires both names to be present, which should now mention blanks and the placeholder. The replacement1ShouldAppear comment also changes so it points at the shared rule instead of restating it. The public signatures stay the same: the Boolean return types, the getters and the setters. Callers compile and behave as before for well-formed data.

A test should cover the following. A name of only spaces, and one of " - ", each hide their side. Ordinary names and a plain "-" behave as today. A replacement the formatter rejects yields an empty time without throwing. A null replacement still gives empty strings and a hidden side. One behaviour changes for callers: a formatter that returned null used to store null as the time and now stores "".

@@ -1,9 +1,10 @@
 /*
  * Builds one two-sided substitution row from one replacement per team, and either one may be null.
  * A present replacement supplies its incoming and outgoing names as given, plus a long-form time
- * from the base-class formatter. A null one leaves that side as empty strings.
+ * from the base-class formatter. If the formatter fails or yields null, that time is left empty
+ * and the row is still built. A null replacement leaves that side as empty strings.
  * replacement1ShouldAppear and replacement2ShouldAppear decide whether a view shows each side, and
- * each one requires both names to be present.
+ * each one requires both names to be present, not blank and not the "-" placeholder.
  */
 package com.belmevo.brpro.data.matchdetails;
 
@@ -19,13 +20,13 @@
         if (replacement1 != null) {
             inName1 = replacement1.playerIn;
             outName1 = replacement1.playerOut;
-            time_1 = MatchDetailsReplacement.getTempoFormattedFromString(replacement1.period, replacement1.timeInt, false);
+            time_1 = formatTime(replacement1);
         }
 
         if (replacement2 != null) {
             inName2 = replacement2.playerIn;
             outName2 = replacement2.playerOut;
-            time_2 = MatchDetailsReplacement.getTempoFormattedFromString(replacement2.period, replacement2.timeInt, false);
+            time_2 = formatTime(replacement2);
         }
 
         setPlayerInName1(inName1);
@@ -35,6 +36,18 @@
         setPlayerInName2(inName2);
         setPlayerOutName2(outName2);
         setTime2(time_2);
+    }
+
+    // Formats the long-form time of one replacement. The formatter parses the replacement's period
+    // and time, so a malformed entry would otherwise throw out of the constructor and lose the
+    // whole row. Here it only leaves the time empty and the names still decide visibility.
+    private static String formatTime(MatchDetailsReplacement replacement) {
+        try {
+            String formatted = MatchDetailsReplacement.getTempoFormattedFromString(replacement.period, replacement.timeInt, false);
+            return formatted != null ? formatted : "";
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 
     //region Getters
@@ -66,16 +79,24 @@
     //endregion
 
     public Boolean replacement1ShouldAppear() {
-        // A side appears only when both the incoming and the outgoing name are non-null, non-empty
-        // and not "-". A substitution with only one known player stays hidden.
-        return getPlayerInName1() != null && !getPlayerInName1().isEmpty() && !getPlayerInName1().equals("-") &&
-                getPlayerOutName1() != null && !getPlayerOutName1().isEmpty() && !getPlayerOutName1().equals("-");
+        // A side appears only when both the incoming and the outgoing name are known (see
+        // isShownName). A substitution with only one known player stays hidden.
+        return isShownName(getPlayerInName1()) && isShownName(getPlayerOutName1());
     }
 
     public Boolean replacement2ShouldAppear() {
         // Same test as replacement1ShouldAppear, applied to the second side's names.
-        return getPlayerInName2() != null && !getPlayerInName2().isEmpty() && !getPlayerInName2().equals("-") &&
-                getPlayerOutName2() != null && !getPlayerOutName2().isEmpty() && !getPlayerOutName2().equals("-");
+        return isShownName(getPlayerInName2()) && isShownName(getPlayerOutName2());
+    }
+
+    // A name counts as known when it is non-null and, ignoring surrounding whitespace, neither
+    // empty nor the "-" placeholder. The stored name itself is left untouched.
+    private static boolean isShownName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("-");
     }
 
     //region Setters
